Moving a PlayerRect's bottom edge with withBottom leaves its height at the old value, so the rectangle contradicts its own edges and any area taken from it is wrong. The result's height should match its top and new bottom, and never be negative.

withBottom builds a fresh rectangle with the new bottom but passes rect.height straight through, and its comment says width and height are copied as they are. Height is a stored field, so nothing recomputes it afterwards. This matters because the visibility percentage elsewhere in the program divides an overlap, worked out from the edges, by width times height. With a stale height, the two halves of that division describe different rectangles.

Take top 100, bottom 300, width 50 and height 200, and move the bottom to 200. The present code gives height 200, so the area is 10000 although the edges enclose only 5000, and a fully visible rectangle comes out as 50 percent. Measuring from top to the new bottom gives height 100 and area 5000, hence 100 percent. I could instead shift the old height by the distance the bottom moves, but that carries forward any mismatch already in the input. Taking bottom minus rect.top depends only on the edges the result really has.

A bottom above top needs care. With the same rectangle and a bottom of 60, plain subtraction gives -40. The overlap height would also be negative, and dividing one negative by another could report an inverted rectangle as visible. I hold the height at 0 there and still store the requested bottom. The area is then 0, so whether the percentage code copes with a zero divisor still has to be checked.

Width has no reason to change, since left and right stay put. A caller will notice a different height, and so different equality, whenever the bottom really moves or the stored height did not match the edges before. Fractional coordinates may also bring a tiny rounding difference. The comments that promise an untouched height have to change too. A test should pin down a shrunk, a grown and an inverted bottom, and check that the source rectangle keeps its own values.

@@ -1,7 +1,7 @@
 /*
  * Immutable rectangle of four float edges plus width and height, with a shared all-zero EMPTY
- * instance, a copy helper that replaces only the bottom edge, and value equality that compares
- * each float exactly.
+ * instance, a copy helper that moves the bottom edge and keeps the height in step with it, and
+ * value equality that compares each float exactly.
  */
 package app.core;
 
@@ -35,8 +35,14 @@
     }
 
     public static PlayerRect withBottom(PlayerRect rect, float bottom) {
-        // Returns a new instance and leaves rect unchanged, copying width and height as they are.
-        return new PlayerRect(rect.left, rect.top, rect.right, bottom, rect.width, rect.height);
+        // Returns a new instance and leaves rect unchanged. The other edges and width are copied
+        // as they are, while height is measured again from top to the new bottom, so that width
+        // times height stays the area that the edges enclose.
+        // For example, top 100, bottom 300 and height 200 with a new bottom of 200 yields
+        // height 100.
+        // A bottom above top encloses nothing, so height is held at 0 instead of going negative.
+        float height = Math.max(0.0f, bottom - rect.top);
+        return new PlayerRect(rect.left, rect.top, rect.right, bottom, rect.width, height);
     }
 
     @Override
